When sending, deleting or recalling a chat message fails, the presenter always announces the reason in a toast. A screen that wants to present that reason itself, for example in a banner above the input box, only gets null or false through its callback. It never receives the text, and it cannot keep the toast from appearing.

Let a screen opt in to receiving the failure text of these three operations and show it its own way, with no toast in that case. Screens that do not opt in must behave exactly as they do now.

The failure branches of send, delete and recall each do two things: they tell the caller through its callback, and they put a text on screen with CustomToast. The callback carries only null or false, so the reason goes straight from the response to the toast and no screen ever holds it. A screen with a better place for the text can neither obtain it nor silence the toast, because the choice of display is fixed inside the presenter.

What I want is one optional receiver for that text on the presenter, called onFailureText, which is null unless a screen sets it. When it is null the toast calls run as they do today. When it is set, it gets the text and the toast is skipped. Both screens that build a ChatPresenter do so with a context and then an apply block that calls onAttach, so a settable property fits there naturally and leaves the constructor as it is.

The other obvious route is to widen the callbacks so that they pass the text along with the result. I reject it because sendChat, delMsg and reCallMsg are overrides: their signatures belong to the base presenter as well, and the lambdas ChatMessageActivity passes to them would be affected. An extra parameter on each method has the same trouble, since an override cannot declare its own default value. A property leaves all of that alone.

The three branches do not choose their text in the same way, and that choice has to survive. Send uses the server message and stays silent if there is none. Delete and recall use the server message unless the code is 10007, in which case they use a local string resource. So I keep the conditions where they are and put only the last step, receiver or toast, into a small private helper, reportFailure. It takes the text and a lambda with the existing toast call. Passing the toast as a lambda also preserves the difference between showMsg for send and showNetMsg for the other two, along with the resource overload used for 10007.

Take a failed delete with code "10007" and any server message. Today the toast shows R.string.delete_failed. With no receiver the same call runs with the same arguments. With a receiver, it is handed the string that mContext resolves for delete_failed, and no toast appears. Now take a failed recall with code "500" and message "busy". Today "busy" goes to showNetMsg; with a receiver set, "busy" goes to the receiver instead, and without one the toast is unchanged.

A missing text needs a decision. If a delete fails with a null message and a code other than 10007, showNetMsg is called with that null today, and it still is when no receiver is set. A receiver is not called in that case, because it takes a non-null String and there is nothing to display; the screen still learns of the failure from its callback. Likewise, when there is no response at all, delete and recall return before reaching the report, so neither a toast nor the receiver fires. A code that is not a number still throws in parseInt before anything is reported, and I leave that as it is.

Order matters to a screen that updates its list in the callback and then shows the text. Send calls result(null) before looking at the message, and recall calls resultCallBack(false) before its report, so the receiver runs after the callback, just where the toast appears now. The receiver stays set until the screen replaces it or sets it to null, and the property's comment says so. A few comments speak only of toasts, so they need adjusting to remain true.

A test should fix both modes for each operation: with no receiver, the toast gets the same arguments as before; with one, it gets the text exactly once, after the result callback, and no toast is made. For delete and recall it should cover 10007 and another code. For send it should include a failure without a message, where neither path reports anything. Clearing the receiver and failing again should bring the toast back.

@@ -3,7 +3,7 @@
  * drops it. Each suspend method in between builds request parameters, calls an endpoint path from
  * ApiManager and turns the response into a return value or a callback. While the service is null,
  * every call yields null or a false/null callback without any request. Failed send, delete and
- * recall calls also show a toast.
+ * recall calls also show a toast, or hand the same text to onFailureText when a screen has set it.
  */
 package com.project.chatmodule.presenter
 
@@ -22,6 +22,21 @@
 class ChatPresenter(private val mContext: Context) : BaseChatPresenter() {
 
     private var serviceApi: ChatApiService.ChatService? = null
+
+    // Receives the text of a failed send, delete or recall in place of the toast. While it is null,
+    // the toast is shown. It stays set until the screen replaces it or sets it back to null.
+    var onFailureText: ((String) -> Unit)? = null
+
+    // Hands the text to onFailureText if that is set, otherwise runs showToast. A null text is not
+    // passed on, the result callback has already told the screen about the failure.
+    private inline fun reportFailure(text: String?, showToast: () -> Unit) {
+        val receiver = onFailureText
+        if (receiver == null) {
+            showToast()
+        } else {
+            text?.let { receiver(it) }
+        }
+    }
 
     override fun onAttach() {
         super.onAttach()
@@ -86,13 +101,15 @@
             sendParams
         )
         // On success the callback receives the response itself. On failure it receives null first,
-        // and then the server message, if there is one, is shown as a toast.
+        // and then the server message, if there is one, goes to onFailureText or a toast.
         if (respModel?.isSuccess == true) {
             result(respModel)
         } else {
             result(null)
             respModel?.message?.apply {
-                CustomToast.showMsg(mContext, this)
+                reportFailure(this) {
+                    CustomToast.showMsg(mContext, this)
+                }
             }
         }
     }
@@ -115,11 +132,15 @@
             // With no response, the callback gets false and no toast is shown.
             if (respModel == null) return
             // The code must parse as an integer, or Integer.parseInt throws NumberFormatException.
-            // Code 10007 shows the local delete_failed text instead of the server message.
+            // Code 10007 reports the local delete_failed text instead of the server message.
             if (Integer.parseInt(respModel.code) != 10007) {
-                CustomToast.showNetMsg(mContext, respModel.message)
+                reportFailure(respModel.message) {
+                    CustomToast.showNetMsg(mContext, respModel.message)
+                }
             } else {
-                CustomToast.showNetMsg(mContext, R.string.delete_failed)
+                reportFailure(mContext.getString(R.string.delete_failed)) {
+                    CustomToast.showNetMsg(mContext, R.string.delete_failed)
+                }
             }
 
         }
@@ -140,11 +161,15 @@
         } else {
             resultCallBack(false)
             if (respModel == null) return
-            // Same handling as delMsg, but code 10007 shows the message_cancel_failed text.
+            // Same handling as delMsg, but code 10007 reports the message_cancel_failed text.
             if (Integer.parseInt(respModel!!.code) != 10007) {
-                CustomToast.showNetMsg(mContext, respModel.message)
+                reportFailure(respModel.message) {
+                    CustomToast.showNetMsg(mContext, respModel.message)
+                }
             } else {
-                CustomToast.showNetMsg(mContext, R.string.message_cancel_failed)
+                reportFailure(mContext.getString(R.string.message_cancel_failed)) {
+                    CustomToast.showNetMsg(mContext, R.string.message_cancel_failed)
+                }
             }
 
         }
